The profile header tests only ever give a member exactly one praised work, so the like count is always checked against "1个喜欢". A header that showed a fixed or off-by-one count could still pass. The helper that builds the member should be able to give any number of praised works, and a case with several works should check that the header shows the server's count. The refused-query case should also check that a refusal leaves the stored local name alone, not just the one on screen.

The helper `newMemberWithAPraisedWork` registers a member through `thirdLogin` with a random `tcode`. It then uploads one template with `uploadTemplate`, praises it once with `praise`, and returns `entity.mem.userId`. The first test waits for the header to change from the local name to the server's, then compares `mUserApproveCountTV` with "1个喜欢". That is the only check on the like count anywhere in the class, and the value it checks is always one.

One is a weak value for this check. If the header showed a literal one, showed the number of works instead of the number of praises, or wrote a count of one no matter what the server sent, the assertion would still pass. The reply from `query_user.do` carries a real number, and the tests should be able to tell whether the header displays that number. For that I need a member whose count differs from one. The existing helper cannot make such a member.

So the helper should take the number of works to create. Each work gets one upload and one praise, inside a loop that repeats the current two steps. I prefer that to praising one template several times. Nothing in these lines says the stub counts repeated praises from the same session, while one praise per work is exactly the case the current test already depends on. Each pass builds its own `praise` map and reads the new template's `mid` from the blocking upload, just as the single-work code does now.

I keep `newMemberWithAPraisedWork(String name)` as a thin wrapper that passes one. The first test keeps calling it unchanged, and its name still says what it returns. The general method, `newMemberWithPraisedWorks(String name, int works)`, sits next to it. I leave the template title "作品" as it is for every upload. The header reads only a count, and renaming the uploads would change a request field for no reason.

The new case follows the shape of the first test but checks only what differs. I create a member with three works under its own server name, "三件作品". I log in locally as "本地名", start `HomeTabActivity`, and poll until `mUserNameTV` shows the server name. That is the signal the asynchronous reply has arrived, so the count read afterwards is the server's and not a leftover value. I then check that the `qyu` field of the last `query_user.do` request equals the new id, so the count belongs to this member. Finally I compare the count text with "3个喜欢".

Here is an example. Today, with `newMemberWithAPraisedWork("服务器名")`, the stub has one praise for the member and the header reads "1个喜欢". With the new helper called as `newMemberWithPraisedWorks("三件作品", 3)`, three templates are uploaded and each is praised once. Assuming the stub adds up praises over the member's works, which the one-work case strongly suggests, the header should read "3个喜欢". A header with a hard-coded one would now fail.

I leave out a zero-works case. The "N个喜欢" form is only known here for the value one, and I am not sure the app renders a count of zero the same way. It might hide the view or use other wording. I would rather not encode a guess about that.

The second gap is in `refusedQueryKeepsTheLocalValuesAndShowsTheMessage`. The test waits for the "unknown user" toast and then checks that `mUserNameTV` still shows "本地名". The first test shows that a successful query writes the server name into `SPUtils` under "user_name". The counterpart is that a refused query must not write anything there. The on-screen check alone misses a failure where the name is cleared or overwritten in storage but the view is not refreshed. I add an assertion that `SPUtils.getString("user_name", "")` still returns "本地名" once the toast has appeared.

That assertion depends on `Jobs.login` storing the local name under the same "user_name" key. That is probably so. The header shows "本地名" before any server reply, and the first test treats "user_name" as where the header's name lives. If `Jobs.login` used a different key, this assertion would need the key that `Jobs.login` actually writes.

The class comment at the top says the helper "gives that member one praised work". After this change that is no longer always true, so I reword it to say the member gets a chosen number of praised works. The helper's Javadoc also moves: the general method describes uploading and praising the given number of works, and the old sentence about the single praise moves to the wrapper, where it stays accurate.

Edge cases. A negative or zero `works` just skips the loop, and the member exists with no works. No current or new test uses that, so nothing depends on it. Every call still produces a fresh account because `tcode` is a random UUID, so the new test does not share state with the first test's member. The `qyu` check uses `StubServer.state().last`, which keeps the most recent request. Because the poll waits for the server name, the last query is this activity's query and not one from an earlier test.

No existing assertion is removed or loosened. The first test keeps its exact checks through the unchanged wrapper, and the logged-out test is untouched. The refused test gains one assertion. The new test and the added assertion should pin down two things: the count the header shows follows the number the server reports for the queried member, and a refused query leaves the stored local name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's profile header under Robolectric against the stub server. A helper
- * first registers a member through third-party login and gives that member one praised work, so
- * the server has a name and a like count to report. Each test then sets up the local account, or
+ * first registers a member through third-party login and gives that member a chosen number of
+ * praised works, so the server has a name and a like count to report. Each test then sets up the
+ * local account, or
  * leaves it unset, and starts HomeTabActivity. It polls until the asynchronous server reply
  * reaches the header, or checks which activity a tap starts. StubServer.state() keeps the last
  * request sent to each endpoint, which lets the tests check the fields the app sent.
@@ -37,21 +38,28 @@
 public class J13ProfileHeaderTest {
 
     /**
-     * Builds a new account each time because tcode is a random UUID. It uploads one template and
-     * praises it, then returns the new userId. The single praise is what later makes the header
-     * read one like.
+     * Builds a new account each time because tcode is a random UUID. It uploads the given number
+     * of templates and praises each one once, then returns the new userId. Each praise adds one to
+     * the like count the header later reads.
      */
-    private static String newMemberWithAPraisedWork(String name) {
+    private static String newMemberWithPraisedWorks(String name, int works) {
         Map<String, String> map = new HashMap<>();
         map.put("tfr", "qq");
         map.put("tcode", UUID.randomUUID().toString());
         map.put("uname", name);
         LoginEntity entity = RetrofitHelper.getUserApi().thirdLogin(map).toBlocking().first();
-        Map<String, String> praise = new HashMap<>();
-        praise.put("mouldid", com.evrovex.pps.network.RetrofitHelper.getPPSServiceApi().uploadTemplate("作品",
-                "http://res.appserver.example/pic/tpl_t1.png", "1:1", "{}", "", "", "1").toBlocking().first().mid);
-        com.evrovex.pps.network.RetrofitHelper.getTemplateApi().praise(praise).toBlocking().first();
+        for (int i = 0; i < works; i++) {
+            Map<String, String> praise = new HashMap<>();
+            praise.put("mouldid", com.evrovex.pps.network.RetrofitHelper.getPPSServiceApi().uploadTemplate("作品",
+                    "http://res.appserver.example/pic/tpl_t1.png", "1:1", "{}", "", "", "1").toBlocking().first().mid);
+            com.evrovex.pps.network.RetrofitHelper.getTemplateApi().praise(praise).toBlocking().first();
+        }
         return entity.mem.userId;
+    }
+
+    /** The single praise is what later makes the header read one like. */
+    private static String newMemberWithAPraisedWork(String name) {
+        return newMemberWithPraisedWorks(name, 1);
     }
 
     /**
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void likeCountFollowsTheServerForSeveralPraisedWorks() {
+        // Three works, each praised once, so a header that always reads one like would fail here.
+        String id = newMemberWithPraisedWorks("三件作品", 3);
+        Jobs.login(id, "本地名");
+        HomeTabActivity home = Jobs.start(HomeTabActivity.class, new Intent());
+        // Waiting for the server's name makes sure the count below comes from the same reply.
+        Jobs.waitFor(() -> text(home, R.id.mUserNameTV).equals("三件作品"));
+        assertEquals(id, StubServer.state().last("query_user.do").fields.get("qyu"));
+        assertEquals("3个喜欢", text(home, R.id.mUserApproveCountTV));
+    }
+
+    @Test
     public void refusedQueryKeepsTheLocalValuesAndShowsTheMessage() {
         // A random id that was never registered, so the stub refuses the query with "unknown
         // user".
@@ -96,6 +116,8 @@
         Jobs.waitFor(() -> ShadowToast.showedToast("unknown user"));
         // After the refusal the header keeps the locally saved name.
         assertEquals("本地名", text(home, R.id.mUserNameTV));
+        // A refusal must not write anything over the stored name either.
+        assertEquals("本地名", SPUtils.getString("user_name", ""));
     }
 
     @Test
